If the first load of the favorites fails, the placeholder stays on screen and the user has no way to try again short of leaving the page. The pull-to-refresh gesture is probably tied to the hidden list. The loading animation is also never hidden once the data is shown. Tapping the placeholder should retry the load with the animation visible, and the animation should disappear when data arrives.

The activity shows the `empty` LinearLayout until the adapter posts message 22. The handler then sets `empty` to GONE and `mycollectionListView` to VISIBLE. Nothing else in the activity reacts to how a load turns out. `gv_loading` is sized and given its gif in onCreate, and it is never touched again. When data arrives the list appears, but the handler does nothing to the animation, so it is left in whatever state the layout gave it.

The bigger gap is recovery. A reload only starts in onRefreshData, which the pull header calls. The pull gesture is wired through `mycollectionListView.setPull2RefreshLinearLayout(_pullLayout)`. While the list is still hidden behind the placeholder, the user probably has nothing to pull. So if the request the adapter starts in its constructor fails, the screen stays on the placeholder and the only way out is to leave the page and come back.

I want tapping the placeholder to retry the load. The adapter already offers `RefreshList()`, which onRefreshData uses, so the retry reuses that call. It does not rebuild the adapter, which would also start a new request but would throw away the handler and pull-layout wiring. The click listener goes on `empty` itself, because the placeholder is exactly what the user sees while there is nothing to show. I set the listener in onCreate before `adapter` is assigned. A click cannot be delivered until onCreate has returned, and by then the adapter exists.

For feedback, a small private helper switches `gv_loading` between VISIBLE and GONE. The click handler shows the animation before calling `RefreshList()`, and case 22 hides it next to the existing visibility changes. I update the comment on case 22 to mention the animation. I do not guard against repeated taps with the animation's visibility. A failed load is not reported to the activity at all: the adapter only ends the pull animation through onDataUpdate or onFail. The gif would therefore stay visible after a failure, and a guard like that would block every later retry. A second tap simply asks the adapter to reload again. That is the same thing a second pull would do today.

Example: the first request fails. Today `empty` stays VISIBLE, the list stays hidden and a tap does nothing. With the change, a tap makes `gv_loading` VISIBLE and calls `adapter.RefreshList()`. When that succeeds and message 22 arrives, `empty` and `gv_loading` become GONE and the list becomes VISIBLE. On the normal path, where the first load succeeds, the only visible difference is that the animation is hidden once the list shows. The handler's existing visibility changes stay as they are. A test should check two things: that a click on `empty` leads to a `RefreshList()` call with the gif visible, and that message 22 leaves the gif GONE.

@@ -71,6 +71,16 @@
 		// physical size on any screen density.
 		gv_loading.setShowDimension(UIUtils.dip2px(30), UIUtils.dip2px(30));
 		gv_loading.setGifImage(R.drawable.pic_loading);
+
+		// The list, and with it the pull gesture, stays hidden until the first successful load,
+		// so tapping the placeholder is the way to retry after a failed request.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLoadingVisible(true);
+				adapter.RefreshList();
+			}
+		});
 		
 		// The clicked bean is fetched from the adapter by position; its URL, share URL and name
 		// become extras for the detail page.
@@ -119,14 +129,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-            // data arrived: hide the empty view and show the list
+            // data arrived: hide the empty view and the loading animation, show the list
             case 22:
                 empty.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 mycollectionListView.setVisibility(View.VISIBLE);
                 break;
             }
 		}
 	};
+
+	/**
+	 * Shows or hides the loading animation while a load of the favorites is running.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		gv_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
     @Override
     public void onRefreshData() {
